The ranking-period picker does not guard its dialog. A quick double tap on the selector opens two stacked dialogs, and each can report a choice. Once the first one changes the period, the second still shows the old period as checked. If the view leaves the screen while the dialog is open, for example because the fragment is replaced or the activity finishes, the dialog stays up. It can leak its window, and it can still deliver a choice to a host that has gone. A tap that lands while the activity is finishing should open nothing.

Today every tap on rankSelection builds a fresh AlertDialog and shows it straight away. The view keeps no reference to it. The only state is the index in selected, which fixes the checked item at the moment the dialog is built. Nothing stops a second dialog from opening on top of the first. Nothing closes a dialog when the view goes away.

Take a double tap while selected is 0. Two dialogs open, both with item 0 checked. The user picks 2 in the top one. It dismisses itself, selectType stores 2, the label changes and the callback receives selectTab(2). The lower dialog is still on screen with item 0 checked, even though the shown period is now 2. If the user then taps 0 there, selectType sees 0 differs from 2 and reports selectTab(0). That means two reloads from what felt like one interaction, and the dialog misstated the current period. The early return in selectType only filters repeats against the stored index. It cannot help here because the second dialog's checked item is stale.

The second problem is about lifetime. The fragment that embeds this view implements the callback and passes itself in. If the fragment is torn down while the dialog is open, the dialog is not tied to the view at all. A tap on an item still runs selectType and calls selectTab on a fragment whose views are probably already released. If the activity finishes instead, the still-showing dialog is reported as a leaked window. Building a dialog from a tap that arrives while the activity is already finishing is pointless and can fail outright.

I want to keep one reference to the open dialog in a new field. With it I can refuse a second open while the first is showing, and close it when the view is detached. To keep the reference, I switch from show() on the builder to create(), then show() on the result. Between the two calls I attach a dismiss listener that clears the field. The listener compares the dismissed dialog with the stored one before clearing it, so a late dismiss from an older dialog cannot wipe a newer reference. The item click still dismisses first and then calls selectType. The dismiss listener runs from a posted message, so it clears the field only after the choice is applied, and the existing comment about dismissing first stays true.

There is a simpler option the code seems to invite: disable rankSelection while a dialog is up and enable it again on dismiss. That ties the guard to the view's enabled state, which the layout or data binding might also drive. It also does nothing about the detach case. A field is needed for the detach case anyway, and isShowing() on that field answers "is one open" directly. Another option is to debounce taps by time. That guesses at a timing and still lets a slow second tap through while the first dialog is open.

For detaching, I override onDetachedFromWindow. It dismisses the stored dialog if there is one and nulls the field before calling super. A dismissed dialog delivers no further item clicks, so no choice can reach the callback after the view has left its window. I do not clear the callback there. The host sets it, and the view may be attached again later, for example inside a fragment that is detached and re-attached. The label and selected keep their values, so a re-attached view still shows the last period.

For the finishing case, I read getContext() once in the tap handler. If it is an Activity that reports isFinishing(), I return before building anything. This needs an import of android.app.Activity. The local gets a name other than context so it does not shadow the parameter of init, even though that would compile inside the anonymous class. When the context is some other wrapper, the check simply does not apply and behaviour is as before.

Callers see nothing new in the API. The constructors, setRankTypeCallBack and the callback interface stay as they are, and selectTab still fires only when the index changes. What a user notices is that a double tap opens one dialog, and that the dialog closes with the view. The header comment above the class describes what a tap does, so I extend it to say that only one dialog is open at a time and that it is dismissed on detach.

Edge cases to check. When a tap on the already-checked item dismisses the dialog and selectType returns early, the dismiss listener still clears the field, so the next tap opens a dialog again. Cancelling with back or an outside touch also goes through dismiss, so the field is cleared there too. When onDetachedFromWindow runs with no dialog open, the null check makes it a no-op. When the dialog is dismissed by detaching, the listener runs and finds either the same instance or null, which is harmless in both cases.

A test should pin down four things. First, two performClick calls on rankSelection leave exactly one dialog showing. Second, after a choice, the next tap opens a dialog with the new index checked. Third, detaching the view while the dialog is open dismisses it and never calls selectTab. Fourth, a tap while the hosting activity is finishing shows no dialog. With the new code, the double-tap example above gives one dialog, one choice of 2 and one selectTab(2). The second tap returns at the isShowing() check.

@@ -1,11 +1,14 @@
 /*
  * Compound view that inflates custom_hot_rank_view into itself and shows one entry of the
  * topic_rank_types array as its label. A tap on rankSelection opens a single-choice dialog over
- * the same array. The index in selected is the only state: it picks the label, marks the checked
+ * the same array. At most one such dialog is open at a time, and it is dismissed when the view
+ * leaves its window, so no choice arrives after the host has gone. Apart from that dialog, the
+ * index in selected is the only state: it picks the label, marks the checked
  * item in the dialog, and filters out a repeated choice before the callback is told.
  */
 package cn.com.elrotor.mobile.topic.home.views;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +37,11 @@
     private CustomHotRankViewBinding binding;
     private IRankTypeCallback callback;
     /**
+     * The period dialog while it is open, null otherwise. Cleared on dismiss, so a further tap can
+     * open it again.
+     */
+    private AlertDialog rankDialog;
+    /**
      * Index into the types array. 0 means the first entry is shown and checked before any choice
      * is made.
      */
@@ -57,9 +65,18 @@
         binding.rankSelection.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the dialog is up, or a tap that lands while the host activity
+                // is finishing, opens nothing.
+                if (rankDialog != null && rankDialog.isShowing()) {
+                    return;
+                }
+                Context host = getContext();
+                if (host instanceof Activity && ((Activity) host).isFinishing()) {
+                    return;
+                }
                 // selected is read anew at each tap, so the dialog always opens with the current
                 // period checked.
-                new AlertDialog.Builder(getContext())
+                rankDialog = new AlertDialog.Builder(host)
                         .setSingleChoiceItems(types, selected, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +86,17 @@
                                 selectType(types, which);
                             }
                         })
-                        .show();
+                        .create();
+                rankDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog still on record is forgotten, never a newer one.
+                        if (dialog == rankDialog) {
+                            rankDialog = null;
+                        }
+                    }
+                });
+                rankDialog.show();
             }
         });
     }
@@ -89,6 +116,19 @@
     }
 
     /**
+     * A dialog still open when the view leaves its window is closed, so it neither leaks the
+     * window nor reports a choice to a host that has gone. The shown period is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (rankDialog != null) {
+            rankDialog.dismiss();
+            rankDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A choice made before a callback is set still changes the label, but nobody is told.
      */
     public void setRankTypeCallBack(IRankTypeCallback callback) {
